Tapping the finish button on the change-password screen more than once sends one change request per tap. Nothing stops a second request while the first is still out. If the first succeeds, the repeat still carries the old password, which the server will probably reject. The user then sees an error toast right after a successful change. If both somehow succeed, the logout callback and the delayed account switch run twice.

While a change is pending, further submits should be ignored. Once a request fails for any reason, the user should be able to try again.

Today `submit` reads the two passwords from the view and checks both lengths against the `pwd_min_length` integer resource. It encrypts them and hands them to `model.changePwd` with a fresh anonymous `Observer<ResponseBody>`. Nothing in the presenter remembers that a request has been sent. Every call that passes the length check starts another request, whatever the state of the previous one.

The presenter registers itself with the view in its constructor, and the view's finish click calls `submit`. A quick double tap, or a tap while the network is slow, therefore reaches `submit` twice with identical input. Both calls pass validation and both send the same encrypted old and new password.

Take the old password "abcdef" and the new password "ghijkl", with a minimum length of 6, and two taps. Both pass the length check, so two requests go out. When the first answers with status "ok", the presenter shows the sidebar and removes the float ball. It tells `WyGame.sSwitchAccountListener` about a logout, stores the encrypted new password through `AccountDao.updatePassword`, and schedules `WyGame.switchAccount` for 1000 ms later. The second request still claims "abcdef" as the current password, so the server probably answers with an error. The else branch then logs and toasts `bean.getErrmsg()`, right on top of a change that worked. If the server happened to accept both, the success block would run twice, with two logout notifications and two delayed switches.

What I want is a single in-flight flag on the presenter. It is set just before `model.changePwd` is called, and `submit` returns early while it is set. The early return writes a line through `LogUtils.e`, so a swallowed tap shows up in the logs.

The flag is cleared on every outcome that leaves the user on this screen. These are `onError`, a non-ok status, a null parsed bean, and the catch block. The catch also covers a null status, which throws inside the try. After any of these the user can correct the input and press finish again, exactly as today.

On success the flag stays set. The screen is replaced by the sidebar and an account switch follows a second later, so there is nothing sensible to resubmit. Leaving the flag set also protects the window between the "ok" response and the delayed switch.

A small private helper does the clearing, so the four failure paths read alike and a future outcome has one obvious call to make. Setting the field directly in four places would work, but it is easier to miss one of them.

I considered tracking the `Disposable` handed to `onSubscribe` and asking it whether the request is still alive, rather than keeping a plain boolean. The presenter never disposes anything today, and the contract offers no hook for the screen going away. Holding the disposable would add state that nothing consults. A boolean states exactly what matters: whether a request from this presenter is waiting for its answer.

I also considered disabling the finish button in the view. The view interface shown to the presenter has only the password getters, the toast, `showSidebar` and `setPresenter`, so that would reach into another class. Guarding in the presenter also covers any other path that calls `submit`.

I am not clearing the flag in `onComplete`. Observables of this kind probably complete right after `onNext`. Clearing there would reopen `submit` during the one-second gap before the account switch, which is one of the cases I want to close. Because `onError` is terminal and `onComplete` follows `onNext`, every request ends either in `handleResponse` or in `onError`. The four failure paths therefore cover every way a request can end badly.

The flag is a plain field, not volatile. The click that calls `submit` runs on the main thread. The success path builds a `new Handler()`, which needs a Looper on the calling thread, so the observer callbacks are probably delivered on the main thread as well. That keeps every read and write of the flag on one thread. This is worth checking in the model if it ever changes its schedulers.

There is one edge case to consider. If something inside the success block throws, for example `AccountDao.updatePassword`, control lands in the catch. The flag is cleared there and the failure toast shows, so the user can retry. That matches what the toast tells them. Length-check failures return before the flag is set, so a too-short password never locks the screen. With a new password "abc12" of length 5 the pwd_length toast appears as before, and the next tap is validated normally.

Comments need to follow. The file header says every non-ok outcome only shows a toast, and now a repeated submit is also ignored. The success block should state that the pending state is deliberately kept.

A test should drive `submit` twice with a model that holds the observer without answering. It should then assert that `changePwd` was called once. It should also deliver `onError` on the held observer and check that a following `submit` calls the model again, and do the same for a response whose status is not "ok" and for an unparseable body. Finally, after an "ok" response, another `submit` must not reach the model.

@@ -3,6 +3,8 @@
  * model. The response body is parsed as JSON. On status ok the screen closes to the sidebar, the
  * floating ball is removed, the switch-account listener hears a logout, the stored password is
  * updated, and an account switch runs one second later. Every other outcome only shows a toast.
+ * While a change request is waiting for its answer, further submits are ignored; any failed
+ * outcome allows the next submit again.
  */
 package com.lorlenix.wygamesdk.login.wyaccount.changepwd;
 
@@ -28,6 +30,9 @@
 public class ChangePwdPresenterImpl implements ChangePwdContract.ChangePwdPresenter {
     private ChangePwdContract.ChangePwdModel model;
     private ChangePwdContract.ChangePwdView view;
+    // Set when a change request is sent and cleared when it fails in any way. It stays set after
+    // a successful change, because the screen closes and an account switch follows.
+    private boolean requestInFlight;
 
     public ChangePwdPresenterImpl(ChangePwdContract.ChangePwdView view,
                                   ChangePwdContract.ChangePwdModel model) {
@@ -45,6 +50,13 @@
 
     @Override
     public void submit() {
+        // A repeated tap on finish while a change is pending would send the same old password
+        // again. After the first request succeeds the server no longer accepts it, so the repeat
+        // would end in an error toast on top of the success, or run the logout and switch twice.
+        if (requestInFlight) {
+            LogUtils.e("change password request already in progress, submit ignored");
+            return;
+        }
         String oldPwd = view.getOldPwd();
         String newPwd = view.getNewPwd();
         // Both lengths are checked against the pwd_min_length integer resource. With a minimum of
@@ -60,11 +72,15 @@
         // also the value stored locally on success.
         String oldPwdEncrypted = EncryptUtil.encrypt(oldPwd);
         String newPwdEncrypted = EncryptUtil.encrypt(newPwd);
+        // Only requests that pass validation mark the presenter as busy, so a too-short password
+        // never blocks the next attempt.
+        requestInFlight = true;
         model.changePwd(oldPwdEncrypted, newPwdEncrypted, new Observer<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
                 // Errors reported to the observer share the same failure toast as an unreadable or
-                // failed response.
+                // failed response, and allow the user to submit again.
+                finishRequest();
                 view.showToast(ResourceUtils.getString(ResourceUtils.getResId("recover_pwd_fail", "string")));
             }
 
@@ -108,7 +124,8 @@
 
                             // new Handler() binds to the calling thread's Looper, so this callback
                             // must run on a thread that has one. The account switch runs 1000 ms
-                            // later.
+                            // later. The request stays marked as pending, so no further submit can
+                            // start a second change before the switch.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -117,19 +134,28 @@
                             }, 1000);
 
                         } else {
+                            finishRequest();
                             LogUtils.e(bean.getErrmsg());
                             // The server's error message is logged and shown as it is.
                             view.showToast(bean.getErrmsg());
                         }
                     } else {
+                        finishRequest();
                         view.showToast(ResourceUtils.getString(ResourceUtils.getResId("recover_pwd_fail", "string")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e("Exception:" + e);
+                    finishRequest();
                     view.showToast(ResourceUtils.getString(ResourceUtils.getResId("recover_pwd_fail", "string")));
                 }
             }
         });
     }
+
+    // Clears the pending state so the next submit can send a new request. Called on every
+    // outcome except success, where the screen closes and the account switch follows.
+    private void finishRequest() {
+        requestInFlight = false;
+    }
 }
